The update check shows the update banner and opens the update screen whenever the server's version code is not textually identical to the installed one. A server reporting an older build, for example during a rollback, therefore pushes users toward a downgrade. Harmless formatting such as "12.0" against "12" also triggers the prompt. The prompt should appear only when the server offers a genuinely newer version. Integrators who rely on today's behaviour should be able to opt back into prompting on any difference. Codes that are not numbers must still behave as they do now.

Today `deliverResponse` reads `versionCode` from the first element of the array stored under the package name. It turns the activity's `appVersionCode` into a string and stores that in `MainActivity.installedVersionCode`. It then tests `!MainActivity.installedVersionCode.equals(updateVersionCode)`. If that test is true, `updateLayout` becomes visible and `UpdateHandle` is started. Otherwise the layout is set to `GONE`.

The comment above the test already admits the weakness. The check is a pure string inequality, so any difference counts, a lower server version included. So does a cosmetic difference like "12" against "12.0". The check cannot tell whether the server is ahead of or behind the app. That is the missing piece.

I want an ordered comparison: prompt only when the server's code is numerically greater than the installed one. The simplest parser would be `Long.parseLong`, but it rejects "12.0". That would drop the formatting case back into plain string comparison, which is exactly the case the comment warns about. `java.math.BigDecimal` accepts both integer and decimal forms, and `compareTo` ignores scale, so "12" and "12.0" compare as equal. It is in the standard library and needs only one new import. I trim before parsing so stray whitespace in the server payload does not make an otherwise valid number unparseable.

Some values will not parse at all, such as a server sending "beta" or an empty string. For those there is no order to rely on. The safest choice is to keep exactly what the code does today: prompt on any textual difference. That keeps the change from silently hiding an update prompt the server meant to show. A small static `parseVersionCode` returns null on `NumberFormatException`, and `isUpdateAvailable` falls back to `equals` whenever either side is null. Both come from `getString` and `String.valueOf`, which here never return null, so null text does not need a separate guard.

The option is a public boolean field, `promptOnAnyVersionDifference`, defaulting to false. The class already exposes `responseListener` and `requestBody` as public fields, so a plain field fits the file's style better than a setter or another constructor. Adding a constructor parameter would also ripple into `UpdateJsonObjectRequest`, which extends this class. I want that subclass to compile and behave correctly without being touched. When the flag is true, `isUpdateAvailable` returns the old `!installed.equals(server)` result directly, so "12" against "12.0" differs again, just as it does now.

Worked examples, with `appVersionCode` 12 so that `installedVersionCode` is "12":

With server "11", the present code sees "12" not equal to "11" and shows the prompt. The new code parses 12 and 11, finds 11 not greater than 12, and sets the layout to `GONE`. With server "12.0", the present code shows the prompt. The new code finds the two values equal and hides it. With server "13", both versions prompt. With server "beta", parsing fails, the fallback runs, and both versions prompt. With the flag set, "11" and "12.0" both prompt again, matching current behaviour.

Other parts need adjusting too. The comment above the condition becomes false once the condition changes, so it has to describe the new rule and say where the old one can be restored. The class Javadoc should mention that only a newer version prompts by default, since that is what a reader of the request type will want to know. The helper gets a short Javadoc stating its contract, so it can be reused or tested without reading `deliverResponse`.

Several things stay as they are. The lock still only guards the read of `responseListener`. The casts to `UpdateResponseListener` and `JSONObject` stay. The assignment to `MainActivity.installedVersionCode` still happens before the comparison, so other code that probably reads that static still sees the same value. A JSON payload with a missing key, an empty array or no `versionCode` still ends in the `JSONException` handler with the layout untouched. `getBody`, `getBodyContentType` and the content type constant are not part of this concern. Nothing about what is sent to the server changes.

A test of `isUpdateAvailable` should pin down several cases: an older server code returns false, an equal code in a different format ("12" and "12.0") returns false, and a newer code ("13") returns true. It should also confirm that non-numeric codes fall back to inequality, so "beta" against "12" returns true and identical non-numeric codes return false. With `promptOnAnyVersionDifference` set, any textual difference should return true. A separate case should check that `parseVersionCode` tolerates surrounding whitespace and returns null for garbage.

@@ -14,6 +14,7 @@
 import com.galralia.rannaghar.UpdateHandle;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
 /**
  * A request for a T type response body at a given URL that also
  * optionally sends along a JSON body. The response is used for the app's update check.
+ * By default the update prompt appears only when the server reports a newer version code;
+ * set {@link #promptOnAnyVersionDifference} to prompt on any difference instead.
  *
  * @param <T> JSON type of response expected
  */
@@ -33,6 +36,12 @@
     public final Object lock = new Object();
     public Response.Listener<T> responseListener;
     public final String requestBody;
+
+    /**
+     * When true, any textual difference between the installed and the server version code
+     * shows the update prompt, including an older server version. Defaults to false.
+     */
+    public boolean promptOnAnyVersionDifference = false;
 
     /**
      * Creates a new request with the given method.
@@ -72,9 +81,9 @@
                 String updateVersionCode = jsonResponse.getJSONArray(updateListener.activity.getResources().getString(R.string.package_name))
                         .getJSONObject(0).getString("versionCode");
                 MainActivity.installedVersionCode = String.valueOf(updateListener.activity.appVersionCode);
-                // Compared as strings, so any difference counts, including a lower server version;
-                // "12" against "12.0" also differs.
-                if (!MainActivity.installedVersionCode.equals(updateVersionCode)) {
+                // Only a newer server version shows the prompt unless promptOnAnyVersionDifference is
+                // set; "12" against "12.0" counts as the same version.
+                if (isUpdateAvailable(MainActivity.installedVersionCode, updateVersionCode)) {
                     updateListener.activity.updateLayout.setVisibility(View.VISIBLE);
                     updateListener.activity.startActivity(new Intent(updateListener.activity.getBaseContext(), UpdateHandle.class));
                 } else {
@@ -83,6 +92,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decides whether the server's version code calls for the update prompt.
+     *
+     * @param installedVersionCode version code of the running app
+     * @param serverVersionCode version code reported by the update server
+     * @return true when the server version is newer, or when the codes differ at all and
+     *   {@link #promptOnAnyVersionDifference} is set
+     */
+    public boolean isUpdateAvailable(String installedVersionCode, String serverVersionCode) {
+        if (promptOnAnyVersionDifference) {
+            return !installedVersionCode.equals(serverVersionCode);
+        }
+        BigDecimal installed = parseVersionCode(installedVersionCode);
+        BigDecimal server = parseVersionCode(serverVersionCode);
+        if (installed == null || server == null) {
+            // Codes that are not numbers cannot be ordered, so any difference still counts.
+            return !installedVersionCode.equals(serverVersionCode);
+        }
+        return server.compareTo(installed) > 0;
+    }
+
+    /**
+     * Reads a version code as a number, ignoring surrounding whitespace.
+     *
+     * @param versionCode the version code text
+     * @return the parsed value, or null if the text is not a number
+     */
+    public static BigDecimal parseVersionCode(String versionCode) {
+        try {
+            return new BigDecimal(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
